Every league in the "added" grid of the league editor can be dragged anywhere. In edit mode, tapping any of them is passed on to the edit-change listener, which normally removes it. There is no way to keep a few leading leagues fixed at the front of the user's list, even though such pinned entries are common in this kind of editor.

The adapter should let the screen pin the first N added leagues. Pinned leagues cannot be reordered, nothing can be dragged in front of them, and edit-mode taps on them are not reported. By default nothing is pinned, so current behaviour stays the same.

Today the adapter draws all added leagues in one nested four-column grid. It treats every position the same way. onItemMove only refuses a move when the data is null or empty. Otherwise it swaps neighbours from fromPosition to toPosition and notifies the inner adapter. In the tap handler, edit mode always forwards the league to changeListener.onLeagueEditChange. Nothing in the class separates a league the user may rearrange or drop from one the screen wants held in place. The screen only constructs the adapter, toggles edit mode, sets the long-click listener and releases it, so it has no way to express such a rule either.

What I want is a count of leading leagues that stay pinned. It lives on this adapter because this adapter owns both the drag decisions and the tap routing. A single integer fits the usual shape of the feature, a fixed block at the front. A per-league flag would need a field on LeagueData, and this class does not define that type. A predicate callback would be more general, but it is heavier than the need. A count is also easy to reason about in onItemMove, which only ever sees positions.

The count defaults to zero. In that case the check I add, position >= 0 && position < fixedCount, is false for every position, and both drag and tap behave exactly as they do now. The screen can keep calling the constructor, onToggle, setLongClickListener and release unchanged. The setter clamps negative values to zero so a careless argument cannot produce odd results. A count larger than the list is simply allowed and means every league is pinned, which is still well defined.

The drag rule goes into onItemMove. If either fromPosition or toPosition is pinned, the method returns false before any swap happens, and getData() is left alone. Refusing when the source is pinned stops a pinned league from leaving its slot. Refusing when the target is pinned stops an unpinned league from being pushed in front of the block. A move between two unpinned positions never crosses a pinned one, because pinned positions form the prefix below fixedCount. So checking the two ends is enough, and I don't need to test every intermediate index of the swap loop. Returning false is already the method's existing way of refusing a move. The touch callback probably passes that result on as its own move answer, so the dragged view should just stay where it is. That still has to be checked against ItemTouchHelpCallback.

An example: data is [A,B,C,D] with one pinned league. At present onItemMove(2, 0) swaps (2,1) and then (1,0), giving [C,A,B,D], and returns true. With the new lines it returns false and the list stays [A,B,C,D]. onItemMove(3, 1) touches only unpinned positions, so it still gives [A,D,B,C] as the existing comment describes. With the count left at zero, onItemMove(2, 0) still gives [C,A,B,D].

For taps, I put the check inside the editMode branch, ahead of the changeListener call. An edit-mode tap on a pinned league is then swallowed and does not reach onLeagueEditChange. This matters because the edit change usually means moving the league out of the added set. Outside edit mode nothing changes, so tapping a pinned league still opens its detail page through the router. I leave the long-click path alone. It passes only a view and a position, and the screen probably uses it to enter edit mode, which should work from any cell.

I also expose isFixed(int) publicly, plus a getter for the count. The screen can then ask the same question when it decides what to do with a long-pressed or otherwise targeted position, without duplicating the rule. The inner LeagueEditAddedGridAdapter still shows its edit badges on pinned cells. This class has no way to tell that adapter which cells are pinned, so the task does not promise a visual difference, only behavioural protection. The setter does not rebind for the same reason: nothing drawn depends on the count.

I have to mend a few comments. The header says a tap reports the league or opens detail and that drags reorder the data. The onItemMove doc says false is returned only when there is no data. Both become incomplete, so both should mention the pinned prefix.

A test should pin down several things. With a count of 1 on [A,B,C,D], onItemMove(2, 0) and onItemMove(0, 2) both return false and leave the list untouched, while onItemMove(3, 1) still returns true and gives [A,D,B,C]. setFixedCount(-3) leaves getFixedCount() at 0. isFixed(-1) is false. In edit mode, a tap on position 0 with one pinned league does not invoke the change listener, and a tap on position 1 does.

@@ -4,7 +4,8 @@
  * listener and a LeagueEditAddedGridAdapter over the data. Later binds only push the current edit
  * flag and data into it. onToggle switches edit mode for both dragging and badge display. A tap
  * either reports the league to the change listener or opens its detail page, and drag moves
- * reorder getData() in place.
+ * reorder getData() in place. Optionally a number of leading leagues can be pinned: they cannot be
+ * dragged, nothing can be dragged in front of them, and edit-mode taps on them are not reported.
  */
 package com.fentaren.tips.data.adapter;
 
@@ -43,6 +44,11 @@
    * through onToggle.
    */
   private boolean editMode;
+  /**
+   * Number of leading leagues that stay pinned at the front of the grid. Zero, the default, pins
+   * nothing, so every league can be dragged and reported as before.
+   */
+  private int fixedCount;
   private LeagueEditAddedGridAdapter addedAdapter;
   private RecyclerView recyclerView;
   private ItemTouchHelpCallback touchCallback;
@@ -60,6 +66,11 @@
           // Edit mode is read at tap time, so a toggle takes effect even before the grid is
           // rebound.
           if (editMode) {
+            // Pinned leagues cannot be taken out of the added set, so their edit taps are
+            // swallowed here instead of reaching the change listener.
+            if (isFixed(position)) {
+              return;
+            }
             if (changeListener != null) {
               changeListener.onLeagueEditChange(view, position, leagueData);
             }
@@ -101,6 +112,27 @@
 
   public void setLongClickListener(ItemLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Pins the first {@code fixedCount} added leagues. Pinned leagues cannot be reordered, no other
+   * league can be dragged in front of them, and taps on them in edit mode are not reported to the
+   * change listener. Negative values are treated as zero; a value larger than the list pins every
+   * league.
+   */
+  public void setFixedCount(int fixedCount) {
+    this.fixedCount = Math.max(0, fixedCount);
+  }
+
+  public int getFixedCount() {
+    return fixedCount;
+  }
+
+  /**
+   * Whether the league at the given grid position is pinned.
+   */
+  public boolean isFixed(int position) {
+    return position >= 0 && position < fixedCount;
   }
 
   @Override @LayoutRes protected int getItemLayoutID(int viewType) {
@@ -140,11 +172,16 @@
 
   /**
    * Called by the touch callback during a drag. It returns false, refusing the move, when there is
-   * no data.
+   * no data or when either end of the move falls among the pinned leagues.
    */
   @Override public boolean onItemMove(int fromPosition, int toPosition) {
     List<LeagueData> data = getData();
     if (data == null || data.isEmpty()) {
+      return false;
+    }
+    // Pinned leagues form the prefix of the list, so checking both ends is enough: a pinned league
+    // never leaves its slot and nothing is moved in front of the pinned block.
+    if (isFixed(fromPosition) || isFixed(toPosition)) {
       return false;
     }
     // Moves by adjacent swaps, so the dragged item lands at toPosition and the items between shift
